On the new-arrivals tab, when the first load fails, the error panel appears with a reload button, a reminder image and a reminder text. Tapping any of them does nothing, so the only way to recover is to pull down on the list. A user looking at a full-screen error will usually tap the button instead.

Make a tap on the button, image or text retry the load. The retry should refresh both the list and the banner, just as pull-to-refresh does. Rapid repeated taps should not start several overlapping fetches.

The fragment binds six views with ButterKnife. Four of them belong to the error panel: btnErrorReload, imageErrorReminder, tvErrorReminder and the container linearErrorReload. The container is handed to the presenter through getErrorLayout, and the presenter probably shows and hides it depending on whether a fetch succeeds.

The button, image and text are bound but never used. initEvents sets up the grid, calls loadData and registers only one listener, the fragment itself as mSwipeToLoadLayout's OnRefreshListener. Nothing registers a click listener on the panel's children. The presenter only receives the container and not the button, so it most likely does not wire the button either. Today a tap on "reload" is simply swallowed.

The recovery path that does exist is onRefresh. It calls IndexTodayNewsFragment.reloadNews() to refresh the banner and then presenter.refreshData() for the list. A failed first load usually means the network was down, so the banner fetch probably failed too. Retrying from the error panel should therefore do the same two things. I move those two calls, comments included, into a private refreshBannerAndData method. onRefresh then just calls it, and the tap path calls it as well, so the two ways of recovering cannot drift apart.

For the click handling, the fragment already collects listener interfaces: ViewPager.OnPageChangeListener, AdapterView.OnItemClickListener, OnRefreshListener and TodayNewsView. Adding View.OnClickListener to that list matches the existing style. It also keeps the wiring visible in initEvents, where the refresh listener is registered.

ButterKnife's @OnClick annotation would also work, since the library is already in use. But the file registers every other listener by hand, and mixing styles in one class is harder to read. I set the fragment as the click listener on btnErrorReload, imageErrorReminder and tvErrorReminder right after the refresh listener. onClick compares the clicked view against those three fields by reference and routes a match to a reloadAfterError method. Other views never reach it, because the fragment is registered on nothing else.

Why the image and text, and not just the button? On an error screen the reminder is often larger than the button, and users tap whatever is in the middle. I considered putting the listener on linearErrorReload itself. I rejected that because the container's bounds probably span most of the list area. It may also overlap the swipe layout, and a click listener on the container could interfere with the pull gesture there.

reloadAfterError does three things. First, it hides linearErrorReload right away so the tap has visible feedback. If the new fetch fails again, the presenter will most likely show the panel again through getErrorLayout, as it did the first time.

Second, if recyclerNewsArrival has no adapter yet, it calls presenter.initAdapter(). This mirrors the first-load branch in loadData, which builds the adapter only when getAdapter() returns null. If the failed first load happened before the adapter existed, refreshData would otherwise run with nothing to fill. When the adapter already exists, this step is skipped and the existing adapter is reused, the same way loadData's else branch keeps it.

Third, it calls refreshBannerAndData.

I do not copy loadData's setCurrentPosition handling. onRefresh does not touch the position either, and the retry is meant to behave like a pull-to-refresh rather than a fresh entry into the tab.

Repeated taps are the main edge case. Without a limit, three quick taps would call refreshData three times and reloadNews three times. The fetches could then finish out of order and overwrite each other's results. I add a RELOAD_CLICK_INTERVAL of 1000 milliseconds and a lastReloadClickTime field that starts at 0.

On each tap I read SystemClock.elapsedRealtime() and compare the difference with the interval using a strict less-than:
- If the difference is less than 1000, the tap is ignored.
- Otherwise the time is stored and the reload proceeds.

I use elapsedRealtime rather than System.currentTimeMillis because it never goes backwards when the wall clock is changed. Reading it needs a new import of android.os.SystemClock. Because elapsedRealtime counts from boot and is far past 1000 by the time the app runs, the initial value of 0 never blocks the first tap.

A worked example. Suppose the first tap lands at elapsedRealtime 50000 and a second at 50400.
- Today both taps do nothing at all.
- With the change, the first tap hides the panel, starts the banner and list fetches, and stores 50000. The second tap computes 400, which is below 1000, so it is dropped.
- A third tap at 51200 computes 1200, passes, and starts another retry. By then the panel is probably visible again only if the first fetch already failed.

A tap exactly 1000 milliseconds later also passes, because the comparison is strict.

I considered disabling btnErrorReload until the fetch completes instead of using a time window. That would need a signal from the presenter when refreshData finishes or fails. The TodayNewsView interface has no such callback, and it is defined elsewhere. Adding one would spread the change beyond this fragment. The time window needs nothing from the presenter and covers the realistic case, which is an impatient double tap.

Lifecycle safety falls out of how the listeners are attached. They are set on views from the bound layout inside initEvents. The comment on initPresenter says the presenter must exist before loadData or onRefresh run, so it also exists by the time initEvents registers the clicks.

After onDestroyView, ButterKnife.unbind nulls the fields, but those views are detached then and can no longer deliver clicks. When the view is recreated, onCreateView binds new views. initEvents presumably runs again through the base class and registers the listeners on the new views. That last point is worth checking in BaseFragment, but it is the same assumption the refresh listener already relies on.

onRefresh's observable behaviour is unchanged: the same two calls run in the same order, reloadNews then refreshData. The doc comment above onRefresh still holds, since it is still reached through initEvents' registration. The file's header comment currently says only that initEvents sets up the grid and starts the first load, which becomes incomplete. I extend it to say that initEvents also makes taps on the error panel's button, image or text retry the load.

Callers create the fragment through newInstance with a page name. That path does not change, and no public name the rest of the program may use is renamed. The only new public member is the onClick method required by View.OnClickListener.

A test should pin down several things:
- A click on btnErrorReload, on imageErrorReminder and on tvErrorReminder each hides linearErrorReload and calls refreshData once on the presenter and reloadNews once.
- A second click less than 1000 milliseconds after the first triggers nothing further.
- A click after the interval triggers another retry.
- With no adapter on the list, the retry calls initAdapter before refreshData. With an adapter already present, it does not.
- A pull-to-refresh still produces exactly one reloadNews and one refreshData.

@@ -1,8 +1,9 @@
 /*
  * Shows the new-arrivals tab as a two-column grid with pull-to-refresh and an error-reload panel.
  * ButterKnife binds the views in onCreateView and initPresenter creates the presenter. initEvents
- * then sets up the grid and starts the first load through loadData. The fragment implements
- * TodayNewsView so the presenter can reach its list, swipe layout and error panel, while the
+ * then sets up the grid, starts the first load through loadData and makes taps on the error
+ * panel's button, image or text retry the load. The fragment implements TodayNewsView so the
+ * presenter can reach its list, swipe layout and error panel, while the
  * floating-button views and banner come from static getters on IndexTodayNewsFragment. Page
  * statistics start in lazyLoad and end in onInvisible.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,7 +44,7 @@
  */
 
 public class TodayNewsArrivalFragment extends BaseFragment implements ViewPager.OnPageChangeListener
-        , AdapterView.OnItemClickListener, OnRefreshListener, TodayNewsView {
+        , AdapterView.OnItemClickListener, OnRefreshListener, TodayNewsView, View.OnClickListener {
 
     @Bind(R.id.swipeToLoadLayout)
     SwipeToLoadLayout mSwipeToLoadLayout;
@@ -58,6 +60,12 @@
     LinearLayout linearErrorReload;
     private GridLayoutManager layoutManager;
     private ArrivalPresenter presenter;
+    /**
+     * Taps on the error panel closer together than this many milliseconds count as one, so a
+     * double tap does not start two overlapping fetches.
+     */
+    private static final long RELOAD_CLICK_INTERVAL = 1000;
+    private long lastReloadClickTime = 0;
 
     /**
      * The tag travels in the arguments Bundle under the key "tag", so it survives when the system
@@ -136,6 +144,11 @@
 
         // 加载RefreshListener
         mSwipeToLoadLayout.setOnRefreshListener(this);
+
+        // 加载错误页重试: the button, the reminder image and the reminder text all retry the load
+        btnErrorReload.setOnClickListener(this);
+        imageErrorReminder.setOnClickListener(this);
+        tvErrorReminder.setOnClickListener(this);
     }
 
     @Override
@@ -170,6 +183,44 @@
      */
     @Override
     public void onRefresh() {
+        refreshBannerAndData();
+    }
+
+    /**
+     * Reached because initEvents registers the fragment as the click listener of the error
+     * panel's button, image and reminder text. Any other view is ignored.
+     */
+    @Override
+    public void onClick(View v) {
+        if (v == btnErrorReload || v == imageErrorReminder || v == tvErrorReminder) {
+            reloadAfterError();
+        }
+    }
+
+    /**
+     * Retries after a failed load. Taps within RELOAD_CLICK_INTERVAL of the last accepted one are
+     * dropped. The error panel is hidden at once; the presenter shows it again if the retry fails.
+     * Like the first-load branch of loadData, the adapter is built only if the list has none yet.
+     */
+    private void reloadAfterError() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastReloadClickTime < RELOAD_CLICK_INTERVAL) {
+            return;
+        }
+        lastReloadClickTime = now;
+
+        linearErrorReload.setVisibility(View.GONE);
+        if (recyclerNewsArrival.getAdapter() == null) {
+            presenter.initAdapter();
+        }
+        refreshBannerAndData();
+    }
+
+    /**
+     * Shared by pull-to-refresh and the error-panel retry, so both reload the banner and the list
+     * in the same order.
+     */
+    private void refreshBannerAndData() {
         //刷新页面banner
         IndexTodayNewsFragment.reloadNews();
         //刷新上新数据
